The test helper that lists a playlist's members claims to return them in play order, but it queries the members without asking for any sort order. It therefore reports rows in whatever order the provider stores them. A reorder that renumbers rows in place could then fail or pass for the wrong reason. The helper should really list members by play order. Reorders followed by further additions, and full reversals, should also be covered.

The `members` helper queries `MediaStore.Audio.Playlists.Members.getContentUri("external", id)` for `audio_id` and `play_order` and passes `null` as the sort order. Its doc comment says the result is "in play order", but nothing in the query guarantees that. The cursor comes back in the provider's row order, which is probably insertion order.

The existing assertions only hold because of how `createNewPlayOrder` probably works today. If it deletes and reinserts the members, row order and play order match. Suppose it instead updated the `play_order` of the existing rows in place. After adding "1", "2", "3" and reordering to "3", "1", "2", the helper would return "1:2 2:3 3:1" instead of "3:1 1:2 2:3". The test would then fail even though the playlist is correct. The reverse also holds: a bug that leaves row order right but play numbers wrong would be reported in a confusing order.

The fix is to pass "play_order" as the sort order, so the helper does what its comment promises. I prefer this to re-sorting the built string in Java. The query is the same one an app would make to play the list, and the `audio_id:play_order` format of the result stays the same. I still have to check that the fake provider behind `Phone` honours a sort order on this URI. It probably does, since `getListStringForPlaylist` presumably relies on ordered member queries too.

With an honest helper, two cases become worth pinning down. First, adding songs after a reorder must continue numbering after the existing members. Adding "1", "2", "3", reordering to "3", "1", "2" and then adding "5", "4" should give "3:1 1:2 2:3 5:4 4:5". The titles should read c, a, b, e, d, because the setup adds songs a to e and the existing test already maps ids 1, 2 and 3 to a, b and c. Second, fully reversing all five songs should give "5:1 4:2 3:3 2:4 1:5", with titles e, d, c, b, a. The reversal is the case where row order and play order disagree most, so it best exposes any reliance on storage order.

No existing check is loosened. The current expectations in `addCreatesThePlaylistAndNumbersSongsAfterItsMembers` and `reorderRenameAndRemove` are already written in play order, so they keep the same expected strings. After `removePlaylist`, the empty-string expectation for a deleted playlist is also unaffected, because sorting an empty cursor still yields "". I avoid cases that depend on unclear behaviour, such as duplicate ids or reordering with a subset of the members.

@@ -31,7 +31,7 @@
 	/** "audio_id:play_order ..." of the playlist's members, in play order. */
 	private String members(long id) {
 		Cursor c = cr.query(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
-				new String[] { "audio_id", "play_order" }, null, null, null);
+				new String[] { "audio_id", "play_order" }, null, null, "play_order");
 		String s = "";
 		while (c.moveToNext())
 			s += c.getString(0) + ":" + c.getInt(1) + " ";
@@ -75,6 +75,23 @@
 	}
 
 	@Test
+	public void addingAfterAReorderContinuesThePlayOrder() {
+		PlaylistUtils.addSongsToPlaylist("Mix", asList("1", "2", "3"), cr);
+		PlaylistUtils.createNewPlayOrder("Mix", asList("3", "1", "2"), cr);
+		PlaylistUtils.addSongsToPlaylist("Mix", asList("5", "4"), cr);
+		assertEquals("3:1 1:2 2:3 5:4 4:5", members(id("Mix")));
+		assertEquals(asList("c", "a", "b", "e", "d"), PlaylistUtils.getListStringForPlaylist("Mix", null, cr));
+	}
+
+	@Test
+	public void reversingAPlaylistListsItsMembersInTheNewOrder() {
+		PlaylistUtils.addSongsToPlaylist("Mix", asList("1", "2", "3", "4", "5"), cr);
+		PlaylistUtils.createNewPlayOrder("Mix", asList("5", "4", "3", "2", "1"), cr);
+		assertEquals("5:1 4:2 3:3 2:4 1:5", members(id("Mix")));
+		assertEquals(asList("e", "d", "c", "b", "a"), PlaylistUtils.getListStringForPlaylist("Mix", null, cr));
+	}
+
+	@Test
 	public void foldersArtistsAndAlbumsOfTheLibrary() {
 		assertEquals(Set.of("Rock", "Pop", "root"), new HashSet<>(PlaylistUtils.getListOfFolders(cr)));
 		assertEquals(3, PlaylistUtils.getListOfFolders(cr).size());
